Case details, details by business id, disposal tasks and next-step settings can only be read one key at a time, and the overtime statistics and node status counts only one process definition at a time. A caller with a list of cases or several processes has to write its own loop and decide alone what a missing result means.

Let each of these six reads accept a set of keys and return results matched to their keys, in the set's order. Keys without a result should be absent, and a failing lookup should surface as it does today. Existing methods and implementations must keep working unchanged.

The six reads I care about all have the same shape: some context arguments, exactly one key, and one result. `get` takes one `id`, `getByBusinessId` one `businessId`, `caseDisposeGet` one `id`, `nextStepList` one `processInstanceId`, and `overtimeStatistic` and `allStatusList` one `processDefinitionKey`. Nothing in those signatures lets a caller ask about several keys at once.

The cost falls on callers. Anyone holding ten case ids writes a loop, picks a container, and decides what to do when a lookup gives nothing back. Because the interface says nothing on that point, two callers can easily choose differently: one stores a null in its map, another drops the key, a third returns a bare list and loses track of which result belongs to which id. That last one is the worst, since an absent case silently shifts every result after it.

So the gap is a keyed result with one stated rule for missing entries. A `Map<String, ...>` from the requested key to its value is the natural shape, and the input should be a `Set<String>`, because asking for the same key twice in one call has no meaning here. The file already imports both `Map` and `Set`, so the style fits.

The main constraint is compatibility. `ZhxtServiceImpl` implements `IZhxtService`, so a new abstract method would stop it compiling until it supplied a body, and any other implementation would break the same way. Default methods avoid that: each one is expressed purely through the single-key method that sits directly above it. The `java.time` import already implies Java 8 or later, so default and static interface methods are available.

I also don't want to overload the existing names. If there were a second `get` taking a `Set<String>` in the position of `id`, a call passing a literal null there would become ambiguous and stop compiling. Distinct names such as `caseInfoMap` and `caseDisposeMap` remove that risk, and the `Map` ending tells the reader what comes back.

Six defaults would mean six copies of the same loop, and the rule for missing results would then live in six places. I prefer one generic helper, `queryByKeys`, which takes the keys and a `Function` from key to value. Each default becomes a single line that fixes the context arguments and passes the key through. A private interface method would be tidier, but that needs Java 9, and I can't assume it from the imports. A static method is public, which is a small price; it isn't inherited by implementing classes, so it doesn't crowd their own surface.

Take `get` with the ids c1 and c2, where c1 resolves to a case and c2 gives null. Today the caller makes two separate calls and holds one `CaseInfoVO` and one null, with nothing tying either to its id except the caller's own bookkeeping. With `caseInfoMap` and a set holding c1 and c2, the same two `get` calls happen inside, and the answer is a map with the single entry c1. The missing key is simply the difference between the set passed in and the map's key set.

For the process side, suppose the keys are p1 and p2 and `allStatusList` gives three statuses for p1 and an empty list for p2. `allStatusMap` then returns two entries, p1 with its three statuses and p2 with the empty list. Only null is treated as no result; an empty list is a real answer saying the process has no counts, and dropping it would lose information. I want that distinction to hold, so the check in the helper is strictly against null.

Whether a single lookup of an unknown id really returns null, rather than throwing or returning an empty object, is up to the implementation and still has to be checked. The helper is right in each case, though: null is left out, an object is kept as it is, and an exception passes straight through. It doesn't try to judge whether an object is meaningful, because that would mean inspecting fields the interface knows nothing about.

On failure I considered collecting what succeeded and reporting the rest. That would need a new result type or would hide exceptions, and these are all reads, so there is nothing half done to account for. Letting the first exception out means the caller sees exactly the exception the single-key method throws, and it can repeat the call without side effects. The documentation has to say that no partial result is returned in that case.

Order matters to callers who show results in a table. A `LinkedHashMap` keeps insertion order, and insertion follows the iteration of the set, so a caller passing a `LinkedHashSet` gets its own order back. With a plain `HashSet` the order is whatever that set gives, which is no worse than now. An empty set gives an empty map without calling the underlying method at all.

This doesn't reduce the number of lookups: ten ids still mean ten calls to `get`, probably ten remote requests. The documentation should say plainly that keys are queried one by one, so nobody mistakes it for a bulk endpoint. The default form does leave a way forward, since an implementation can override one of these methods with a real bulk request later without callers changing anything.

The other arguments must reach the single-key methods untouched: `coordinateType`, `lngLats` and `bennEncrypt` for the case reads, `tagType` for the overtime statistics. `allStatusList` takes no user id, so its keyed counterpart doesn't ask for one either. The existing signatures stay as they are, so a caller such as `AlarmCenterServiceImpl`, which only uses `caseReport`, isn't affected.

Tests can use a small stub or a mock that calls real default methods. They should pin down that each key is looked up exactly once with the right context arguments, that a null result leaves its key out while an empty list stays, that the map follows the order of a `LinkedHashSet`, that an empty set triggers no lookup, and that an exception on the second key reaches the caller unchanged. It is worth covering both `caseInfoMap` and `caseInfoMapByBusinessIds`, because their parameter lists are identical in type and a mix-up between `get` and `getByBusinessId` would compile without complaint.

@@ -36,9 +36,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * zhxt Sdk 相关操作
@@ -102,6 +104,21 @@
     CaseTimeStatisticVO overtimeStatistic(String tenantId, String userId, String processDefinitionKey, Integer tagType);
 
     /**
+     * 超时案件统计(多个流程定义)
+     * 逐个流程定义查询，无统计结果的流程定义不出现在返回值中；
+     * 任一查询抛出异常时直接向外抛出，不返回部分结果
+     * @param tenantId
+     * @param userId
+     * @param processDefinitionKeys 流程定义key集合
+     * @param tagType
+     * @return key为流程定义key，value为该流程的超时案件统计
+     */
+    default Map<String, CaseTimeStatisticVO> overtimeStatisticMap(String tenantId, String userId,
+                                                                  Set<String> processDefinitionKeys, Integer tagType) {
+        return queryByKeys(processDefinitionKeys, key -> overtimeStatistic(tenantId, userId, key, tagType));
+    }
+
+    /**
      * 案件上报
      * @param dto
      * @return
@@ -130,6 +147,23 @@
     CaseInfoVO get(String tenantId, String userId, String id, String coordinateType, String lngLats, Boolean bennEncrypt);
 
     /**
+     * 获取多个案件信息
+     * 逐个案件查询，未查到的案件不出现在返回值中；
+     * 任一查询抛出异常时直接向外抛出，不返回部分结果
+     * @param tenantId
+     * @param userId
+     * @param ids            数据ID集合
+     * @param coordinateType 坐标系
+     * @param lngLats
+     * @param bennEncrypt    是否加密
+     * @return key为数据ID，value为案件信息
+     */
+    default Map<String, CaseInfoVO> caseInfoMap(String tenantId, String userId, Set<String> ids,
+                                                String coordinateType, String lngLats, Boolean bennEncrypt) {
+        return queryByKeys(ids, id -> get(tenantId, userId, id, coordinateType, lngLats, bennEncrypt));
+    }
+
+    /**
      * 案件下一步骤流程节点配置
      * @param processInstanceId
      * @return
@@ -137,11 +171,36 @@
     CurrentNodePropertyDTO nextStepList(String tenantId, String userId, String processInstanceId);
 
     /**
+     * 多个案件的下一步骤流程节点配置
+     * 逐个流程实例查询，无节点配置的流程实例不出现在返回值中；
+     * 任一查询抛出异常时直接向外抛出，不返回部分结果
+     * @param tenantId
+     * @param userId
+     * @param processInstanceIds 流程实例ID集合
+     * @return key为流程实例ID，value为下一步骤流程节点配置
+     */
+    default Map<String, CurrentNodePropertyDTO> nextStepMap(String tenantId, String userId, Set<String> processInstanceIds) {
+        return queryByKeys(processInstanceIds, id -> nextStepList(tenantId, userId, id));
+    }
+
+    /**
      * 流程节点统计
      * @param processDefinitionKey
      * @return
      */
     List<CaseStatusDTO> allStatusList(String tenantId, String processDefinitionKey);
+
+    /**
+     * 流程节点统计(多个流程定义)
+     * 逐个流程定义查询，结果为null的流程定义不出现在返回值中，结果为空列表的予以保留；
+     * 任一查询抛出异常时直接向外抛出，不返回部分结果
+     * @param tenantId
+     * @param processDefinitionKeys 流程定义key集合
+     * @return key为流程定义key，value为该流程的节点统计
+     */
+    default Map<String, List<CaseStatusDTO>> allStatusMap(String tenantId, Set<String> processDefinitionKeys) {
+        return queryByKeys(processDefinitionKeys, key -> allStatusList(tenantId, key));
+    }
 
     /**
      * 案件延期
@@ -173,6 +232,20 @@
     CaseDisposeTaskVO caseDisposeGet(String tenantId, String userId, String id, String coordinateType);
 
     /**
+     * 获取多个询问案件下发事件处置任务
+     * 逐个任务查询，未查到的任务不出现在返回值中；
+     * 任一查询抛出异常时直接向外抛出，不返回部分结果
+     * @param tenantId
+     * @param userId
+     * @param ids            数据ID集合
+     * @param coordinateType 坐标系
+     * @return key为数据ID，value为处置任务
+     */
+    default Map<String, CaseDisposeTaskVO> caseDisposeMap(String tenantId, String userId, Set<String> ids, String coordinateType) {
+        return queryByKeys(ids, id -> caseDisposeGet(tenantId, userId, id, coordinateType));
+    }
+
+    /**
      * 杭州建立案件协办处置任务
      * @param dto
      * @return
@@ -227,6 +300,44 @@
     CaseInfoVO getByBusinessId(String tenantId, String userId, String businessId, String coordinateType, String lngLats, Boolean bennEncrypt);
 
     /**
+     * 根据多个业务id获取案件信息
+     * 逐个业务id查询，未查到案件的业务id不出现在返回值中；
+     * 任一查询抛出异常时直接向外抛出，不返回部分结果
+     * @param tenantId
+     * @param userId
+     * @param businessIds    业务id集合
+     * @param coordinateType 坐标系
+     * @param lngLats
+     * @param bennEncrypt    是否加密
+     * @return key为业务id，value为案件信息
+     */
+    default Map<String, CaseInfoVO> caseInfoMapByBusinessIds(String tenantId, String userId, Set<String> businessIds,
+                                                             String coordinateType, String lngLats, Boolean bennEncrypt) {
+        return queryByKeys(businessIds, id -> getByBusinessId(tenantId, userId, id, coordinateType, lngLats, bennEncrypt));
+    }
+
+    /**
+     * 按key集合逐个查询并汇总结果
+     * 每个key只查询一次，返回顺序与集合的遍历顺序一致；
+     * 查询结果为null的key不放入返回值；
+     * 任一查询抛出异常时直接向外抛出，不返回部分结果
+     * @param keys  key集合，为空集合时不发起查询
+     * @param query 单个key的查询方法
+     * @param <T>   查询结果类型
+     * @return key与查询结果的对应关系
+     */
+    static <T> Map<String, T> queryByKeys(Set<String> keys, Function<String, T> query) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = query.apply(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 视频追踪上报
      * @param dto
      * @return
